The photo grid can only open one photo per tap. Owners who want to act on several photos at once, for example to remove a batch, have no way to pick them. The grid should offer a selection mode: a long press starts it, later taps mark or unmark photos, and the screen learns of every change to the selection. Selected thumbnails should look dimmed, even after they scroll off screen and back. Screens that don't opt in should keep today's behaviour, where a tap goes to the existing click listener and a long press adds nothing.

Today onBeforeBindViewHolder sizes the cell, loads the thumbnail through Glide and attaches a single click handler. That handler forwards the bound item to the OnPhotoClickListener if one is set. Nothing else reacts to the user. No long-press handling exists, the item has no notion of being chosen, and nothing about the item changes the thumbnail's look. The grid can report "this photo was tapped" and nothing more, so a screen that wants several photos at once has nowhere to start.

One detail of how the class is used shapes the design. The adapter keeps one PhotoModel, gives it the activity and the click listener, and calls onBeforeBindViewHolder on that same instance for every holder it binds. The method's own comment says so: views come from the holder, while ac and listener come from the instance the call runs on. So state on that instance is already shared across all cells. That makes it the natural home for the selection. I keep a list of selected OwnerPhotoBean.Data.Item objects in a final field next to listener. Because it does not live on the recycled holders, it survives scrolling.

I derive selection mode from that list being non-empty, with no separate boolean. Then the mode and the list can never disagree. When the last photo is unmarked, the mode ends on its own and the next tap opens a photo again. A public isSelectionMode exposes this, and getSelectedItems returns a copy, so callers cannot change the list behind the grid's back.

To opt in, a screen sets a new OnPhotoSelectListener with one method, onSelectionChanged. It receives a copy of the selection after every change, and an empty list signals that selection mode has ended. I deliberately do not add a method to OnPhotoClickListener. The adapter implements that interface with an anonymous class, and a new abstract method would break it. A separate interface leaves every current caller compiling and behaving exactly as now.

In the click handler, selection mode comes first. If anything is selected, the tap toggles the bound item and returns without calling the click listener. Otherwise the old path runs unchanged: the listener is read at tap time, and a null listener makes the tap do nothing. I extend its comment to say it only applies outside selection mode. The new long-click handler returns false when no select listener is set or when selection is already under way. Otherwise it selects the item and returns true. Returning false matters for compatibility. Today the ImageView has no long-click listener, so a long press followed by release ends up as an ordinary click. When the long-click handler declines, Android still delivers the click on release, so a screen without a select listener sees the same thing as before. During selection mode, a long press that is declined also falls through to a click and toggles, which is what a user expects.

Toggling lives in one private helper shared by both handlers. It removes the item, or adds it if removal found nothing. It sets the tapped view's alpha to the selected value or back to 1, and notifies the select listener if one is set. Dimming through setAlpha needs nothing from the layout. I have only the single ImageView to work with, and adding a checkmark overlay would mean changing the item layout.

Recycling is the main edge case. A holder that showed a selected photo may be rebound to an unselected one. So binding always sets the alpha from the list, to 0.5 when the item is in it and 1 otherwise, never only in the selected case. The other gap is clearSelection. It empties the list, but cells on screen keep their dimmed alpha until they are rebound. I state in its comment that it does not notify the listener and that the adapter has to refresh. I prefer that to tracking bound views inside the class, which would duplicate the adapter's job.

Membership uses the list's contains and remove, which rely on the item's equals. That is probably plain identity, since the bean most likely does not override it; I still have to check this. So a selection refers to the item objects currently in the adapter. If the data is reloaded into new objects, the caller should clear the selection. For the data this grid shows, identity is the right meaning anyway, because two entries with equal fields are still two photos.

Here is an example with a select listener set. Tapping photo A with nothing selected calls onPhotoClick(A) as it does today. Long-pressing A stores [A], dims A to 0.5 and reports [A]. A tap on B then gives [A, B]. A tap on A gives [B] and restores A's alpha to 1. A tap on B gives an empty list, which ends the mode and is reported. The next tap on A calls onPhotoClick(A) again. Without a select listener, a long press on A returns false, the release becomes a click, and onPhotoClick(A) runs, just as it does now.

A test should pin down several things. A long press with no select listener is not consumed and leaves the selection empty. A long press with one enters the mode and reports a one-item list. Taps in the mode never reach OnPhotoClickListener. Unmarking the last item ends the mode and reports an empty list. Rebinding a recycled holder to an unselected item resets its alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo item as a square thumbnail in a three-column grid and reports taps to an
  * optional listener. The Activity from setAc is used to size the cell, and the listener from
- * setOnPhotoClickListener is read at the moment of a tap.
+ * setOnPhotoClickListener is read at the moment of a tap. When a select listener is set, a long
+ * press starts a selection mode in which taps mark or unmark photos instead of opening them.
  */
 package com.beltenor.viewholder.photomodel;
 
@@ -17,11 +18,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoModel extends PhotoBaseModel {
 
     public ImageView photo;
     private Activity ac;
     private OnPhotoClickListener listener;
+    private OnPhotoSelectListener selectListener;
+    // Kept on the instance that binds, not on the recycled holders, so it survives scrolling.
+    private final List<OwnerPhotoBean.Data.Item> selected = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public PhotoModel(View itemView) {
         super(itemView);
@@ -55,14 +63,33 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(pm.photo);
+        // A recycled view may still be dimmed from another item, so the alpha is always set.
+        pm.photo.setAlpha(selected.contains(model) ? SELECTED_ALPHA : 1f);
         pm.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at tap time, so one set after binding still gets taps,
-                // and a null listener makes the tap do nothing.
+                // While anything is selected, a tap toggles this item instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(model, v);
+                    return;
+                }
+                // Outside selection mode the listener is checked at tap time, so one set after
+                // binding still gets taps, and a null listener makes the tap do nothing.
                 if (listener != null) {
                     listener.onPhotoClick(model);
                 }
+            }
+        });
+        pm.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a select listener, or once selection has started, the long press is not
+                // consumed and the release is handled as an ordinary tap.
+                if (selectListener == null || isSelectionMode()) {
+                    return false;
+                }
+                toggleSelection(model, v);
+                return true;
             }
         });
 
@@ -82,6 +109,12 @@
         void onPhotoClick(OwnerPhotoBean.Data.Item item);
     }
 
+    public interface OnPhotoSelectListener {
+        // Receives a copy of the selection after every change; an empty list means selection
+        // mode has ended.
+        void onSelectionChanged(List<OwnerPhotoBean.Data.Item> selectedItems);
+    }
+
     public void setAc(Activity activity) {
         this.ac = activity;
     }
@@ -89,4 +122,31 @@
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public List<OwnerPhotoBean.Data.Item> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    // Does not notify the select listener or restore cells on screen; the adapter must rebind them.
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    private void toggleSelection(OwnerPhotoBean.Data.Item item, View view) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        view.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
